With id 1, the header read promises to time out and try again, but it asks the getter for its Single only once, so every retry goes back to that same Single. If the getter starts the request when called, a lost answer is never requested again and the retries only prolong the wait.

Each attempt should be a fresh call to the getter, made on subscription. A getter that throws or returns null should count as a failed attempt too, retried and reported through the returned Single rather than thrown from apply. Timeout, retry count and mapping stay the same.

In the id 1 branch, the getter is invoked once while apply runs, and the Single it returns is wrapped in a 2000 ms timeout and then retry(3). In RxJava, retry does nothing more than subscribe again to its upstream. The upstream here is a fixed object, so the function that produced it is never consulted a second time. The comment above the call already admits that the header is only requested again if subscribing is what starts the request.

That condition depends on whoever supplies the getter, and this class cannot check it. Bm95Device builds a HeaderFunction with id 1 around something called trackSend, and a function with that name may well send as soon as it is called, though that still has to be checked. A Single that replays a stored result, or one fed by a request already under way, is perfectly legal to return, and for such a Single the retry is an empty gesture.

Take header id 7 and a getter that sends on invocation and returns a Single fed by that one send, and suppose the first answer is lost. Today invoke(7) happens once. The first subscription times out after 2000 ms, three more subscriptions wait on the same dead Single, and the read fails after roughly 8000 ms with a single request sent. If each attempt calls the getter, the timeout at 2000 ms leads to a second invoke(7), and an answer to that send goes to the ResponseMapper bound to 7. Only when all four attempts fail does the error come out.

A second case is a getter whose Single has already failed and replays its error. At present the three retries receive the same stored error almost immediately and give up without asking for anything. With a call per attempt, each retry gets a new Single and a real chance of success, and if every one fails, the last error is what the subscriber sees.

The natural tool is Single.defer, placed beneath the timeout and the retry so that each resubscription reaches it. Putting it above the retry would give one getter call per outer subscription and leave the fault where it is. I also considered a loop or a hand-written resubscription in the mapper, but retry already counts attempts properly, and all it lacks is a source that begins anew. The supplier becomes a small private Callable holding the getter and the header id, which keeps the branch short and states the per-attempt contract in one place.

Deferring moves the moment of the call, and that has consequences. The getter now runs at subscription instead of inside apply, so an exception it throws, or the NullPointerException from requireNonNull on a null result, arrives as an error of the returned Single after the retries are used up. I think that is right, because a send that throws is as much a failed attempt as one that goes unanswered. A getter that always returns null will be called four times before the NullPointerException surfaces, which is harmless. The null checks on the getter and the id stay in apply and still throw straight away.

Two smaller effects deserve attention. After a timeout the next getter call is made on a computation thread, because the timeout signals there and retry resubscribes from that signal, so a getter tied to one particular thread would need care. A late answer to an earlier attempt could also satisfy a later one if the getter listens on a common stream, but since both attempts ask for the same id, the mapping remains correct. The class comment should state that id 1 calls the getter per attempt; ids 0 and 2, which EcgReader and BleRequests use, are not part of this.

A test should use a counting getter with id 1 and RxJava's test scheduler in place of the computation scheduler. If the first Single never answers and the second does, it should see two invocations with the same id and one mapped result. If none ever answers, it should see four invocations and then a timeout error. It should also check that apply alone invokes nothing, and that a getter that throws once and then succeeds yields a result.

@@ -1,8 +1,8 @@
 /*
  * Holds three RxJava functions around a wrapped Function1, and classId chooses which one runs. Id
- * 0 turns a header id into the getter's SingleSource unchanged. Id 1 adds a 2000 ms timeout and
- * retries, then maps the result with ResponseMapper bound to that id. Any other id passes a byte
- * array straight to the wrapped function.
+ * 0 turns a header id into the getter's SingleSource unchanged. Id 1 calls the getter once per
+ * attempt, with a 2000 ms timeout and retries, then maps the result with ResponseMapper bound to
+ * that id. Any other id passes a byte array straight to the wrapped function.
  */
 package ecg.segment;
 
@@ -13,6 +13,7 @@
 import kotlin.ranges.IntRange;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
@@ -44,13 +45,10 @@
                 IntRange intRange = ProtocolVersions.CURRENT_VERSION;
                 Intrinsics.checkNotNullParameter(function12, "$getHeader");
                 Intrinsics.checkNotNullParameter(headerId2, "headerId");
-                // retry subscribes again to this same Single, so the header is actually requested
-                // again only if subscribing starts the request.
-                Single header = (Single) function12.invoke(headerId2);
+                // Nothing is requested yet. Every subscription, the first one and each retry, calls
+                // the getter anew, so a retry never waits on the Single of a failed attempt.
+                Single header = Single.defer(new HeaderRequest(function12, headerId2));
                 TimeUnit unit = TimeUnit.MILLISECONDS;
-                // A null result from the getter fails here with NullPointerException instead of
-                // inside the operators.
-                Objects.requireNonNull(header);
                 // A header not answered within 2000 ms, or failing, is asked for again, at most 3
                 // times; then the read fails instead of waiting for ever.
                 Single share = header.timeout(2000L, unit, Schedulers.computation()).retry(3L);
@@ -70,4 +68,27 @@
         this.classId = classId;
         this.function = function1;
     }
+
+    /**
+     * One header read, asked for anew on every call. Single.defer calls it once per subscription,
+     * and retry subscribes once per attempt.
+     */
+    private static final class HeaderRequest implements Callable<Single<Object>> {
+        private final Function1 getHeader;
+        private final Integer headerId;
+
+        HeaderRequest(Function1 getHeader, Integer headerId) {
+            this.getHeader = getHeader;
+            this.headerId = headerId;
+        }
+
+        @Override
+        public Single<Object> call() {
+            Single header = (Single) this.getHeader.invoke(this.headerId);
+            // A null result, like an exception thrown by the getter, is a failed attempt: it is
+            // retried and then reported through the Single instead of being thrown out of apply.
+            Objects.requireNonNull(header);
+            return header;
+        }
+    }
 }
